The download service promises a progress notification but never actually shows one. A builder is created and fed progress values, yet nothing is ever posted. The success branch fetches a second notification manager and then does nothing with it, and the error branch cancels a notification that was never shown. The progress value is also wrong: it can go past the bar's maximum, and it divides by zero when the server reports no total size.

Users should see a notification while the file downloads, with correct progress. It should switch to the install text when the download finishes and disappear on failure.

Today the service builds its notification objects in `sendNotification`, which `onStart` calls first. That method gets the `NotificationManager`, creates a bare `NotificationCompat.Builder(this)` and sets `AppConstants.appDownloadState` to -1. `onLoading` then calls `notificationBuilder.setProgress(100, (int) (current * 101 / count), false)`. `onSuccess` sets the content text to the install string and fetches `notificationManager2`. `onError` calls `notificationManager.cancel(1100)`. Nowhere in these paths is `notify` called, so the builder only ever collects state in memory. The user never sees a notification, and the cancel on error removes nothing.

Even posting the builder as it stands would not work. It has no small icon, and on newer Android releases `notify` refuses a notification without a valid small icon. It also has no title. So the fix is more than adding one `notify` call at the end. The notification has to be set up properly when the download starts.

The progress expression has two faults of its own. The factor is 101 against a maximum of 100. With count = 2000 and current = 2000 the bar is given 2000 * 101 / 2000 = 101, which is past its maximum. Near the start the numbers look right: at current = 1000 it gives 101000 / 2000 = 50, truncated. The second fault is that `count` goes straight into a long division. If the server sends no length and the library passes 0, `current * 101 / 0` throws an `ArithmeticException` inside the callback. A negative total would give a negative progress value instead. The current comment about multiplying before dividing is right in spirit, and I keep that ordering, but the factor and the zero case both have to change.

I put the conversion into a small static helper, `toPercent(count, current)`. It returns -1 when `count <= 0`, meaning the total is unknown. Otherwise it computes `current * 100 / count` in long arithmetic and clamps the result to the range 0 to 100. With count = 2000 and current = 2000 it now gives 100 instead of 101. With current = 1000 it still gives 50. With count = 0 it gives -1, and the callback turns that into an indeterminate bar with `setProgress(0, 0, true)` instead of crashing. Clamping also covers a server whose length header undercounts the body, where current may run past count.

I considered doing the arithmetic inline in `onLoading`. But the same rules decide both the indeterminate case and the re-post check, and a static method with plain long inputs is the easiest piece to unit-test. A test should pin down four cases: count = 0 gives -1, count = -1 gives -1, current equal to count gives 100, and current greater than count still gives 100.

Once `onLoading` really posts, how often it runs starts to matter. Each call would rebuild and re-post the notification even when the visible percentage has not moved. That is wasted work for the system and can cause flicker. I keep a `lastPercent` field and return early when the new value equals it. The sentinel -1 takes part in that comparison too, so an unknown-length download posts its indeterminate bar once rather than on every chunk. `sendNotification` resets `lastPercent` to `Integer.MIN_VALUE`, so the first real update after a new start is always posted. That reset matters because the field outlives a single download if the service is started again before it stops.

For the start state, `sendNotification` now chains several calls on the builder. It sets the small icon from `getApplicationInfo().icon`, which avoids depending on a drawable resource name I cannot be sure exists. It uses `fileName` from the intent as the title and marks the notification ongoing so it cannot be swiped away mid-download. It sets only-alert-once so the progress updates do not sound again, and it starts with an indeterminate bar until the first byte counts arrive. Then it calls `notificationManager.notify(NOTIFICATION_ID, ...)`. The assignment of -1 to `AppConstants.appDownloadState` stays where it is, so other code reading that static sees the same values as before.

The id 1100 appears as a literal in `onError` today. Now it is needed in four places: posting at start, updating in `onLoading`, the final update in `onSuccess` and the cancel in `onError`. I give it a private constant so the four uses cannot drift apart. Its value stays 1100.

On success, the builder already gets the install text. I add `setProgress(0, 0, false)` to remove the bar, `setOngoing(false)` so the user can dismiss the notification, and `setAutoCancel(true)` so tapping it clears it, then post it under the same id. The unused `notificationManager2` local goes away, since the field already holds the manager. The analytics event, the EventBus message "下载完成" and `finishDownload(true)` keep their order. The notification is updated before `stopSelf`. Because it is not a foreground notification, it stays visible after the service stops, which is what the install text is for.

On error, the existing `cancel` now has something to cancel. The 416 branch and the analytics event are unchanged, as is the unconditional `finishDownload(false)`, so the state still ends at 1 on every error path.

There is also the case where the path check in `onStartCommand` rejects the name. It calls `finishDownload(false)` before any request, so `onStart` never runs and nothing is posted. That is consistent: there is no notification to clean up.

I looked at whether `onLoading` or `onError` could run before `onStart` and find the builder or manager null. The existing comment on `onStart` already states that it runs first and creates the objects the other callbacks use, and the current code already relies on that ordering. I leave that assumption as it is rather than adding null guards that would hide a broken ordering. Whether the HTTP library ever reports a failure before `onStart` probably deserves a check, but it is not new with this change.

The only things a caller could notice are the visible notification and the absence of a crash on unknown-length responses. The intent extras that `MainActivity` sets, the values written to `AppConstants.appDownloadState` and the analytics events stay as they are. The class header comment says `onStart` only creates the notification objects, and the javadoc of `sendNotification` describes just field setup. Both become incomplete, so I update them to say the notification is posted. The `onLoading` comment about multiplying before dividing is rewritten to fit the helper, which now holds that arithmetic.

@@ -2,8 +2,9 @@
  * Downloads a file named by the start intent into the APK directory and reports each stage to an
  * analytics service. onStartCommand reads the extras, refuses names that resolve outside that
  * directory, creates the directory and hands the transfer to HttpClient2. HttpClient2's callbacks
- * do the rest: onStart creates the notification objects and records a request event, onLoading
- * feeds the progress bar, and onSuccess or onError record the outcome and stop the service through
+ * do the rest: onStart creates and posts the progress notification and records a request event,
+ * onLoading updates its bar, and onSuccess or onError record the outcome, update or cancel the
+ * notification, and stop the service through
  * finishDownload. The outcome is shared with other code through the static
  * AppConstants.appDownloadState.
  */
@@ -47,6 +48,10 @@
     private String fileName;
     private String downloadUrl;
     private String packageName;
+    /** Id of the download notification: posted on start, updated while loading, cancelled on error. */
+    private static final int NOTIFICATION_ID = 1100;
+    /** Last value given to the progress bar, so an unchanged percentage is not posted again. */
+    private int lastPercent;
     /**
      * Holds the service itself so the anonymous callback below can pass a Context to
      * MobclickAgent.
@@ -88,7 +93,7 @@
                 } else {
                     MobclickAgent.onEvent(context, "1150", "游戏下载失败");
                 }
-                notificationManager.cancel(1100);
+                notificationManager.cancel(NOTIFICATION_ID);
                 // Every error path, including 416, ends with the state set to 1.
                 finishDownload(false);
             }
@@ -97,7 +102,11 @@
             public void onSuccess(String msg) {
                 MobclickAgent.onEvent(context, "1150", "游戏下载成功");
                 notificationBuilder.setContentText(AppApplication.getApp().getString(R.string.downappservice_install));
-                NotificationManager notificationManager2 = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+                // The bar is removed and the notification becomes dismissable once the file is there.
+                notificationBuilder.setProgress(0, 0, false)
+                        .setOngoing(false)
+                        .setAutoCancel(true);
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
                 // Subscribers on the default EventBus learn of the finished download from this
                 // message.
                 EventBus.getDefault().post(new MessageWrapper("下载完成"));
@@ -106,9 +115,20 @@
 
             @Override
             public void onLoading(long count, long current, boolean isUploading) {
-                // Multiplying before dividing, in long arithmetic, keeps small fractions from
-                // truncating to zero.
-                notificationBuilder.setProgress(100, (int) (current * 101 / count), false);
+                // toPercent keeps the value within the bar's maximum and returns -1 when the total
+                // is unknown.
+                int percent = toPercent(count, current);
+                if (percent == lastPercent) {
+                    return;
+                }
+                lastPercent = percent;
+                if (percent < 0) {
+                    // Without a known total the bar can only show that the download is running.
+                    notificationBuilder.setProgress(0, 0, true);
+                } else {
+                    notificationBuilder.setProgress(100, percent, false);
+                }
+                notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
             }
 
             @Override
@@ -126,12 +146,20 @@
     }
 
     /**
-     * Sets up the notification fields used by the callbacks and marks the download as started with
-     * state -1.
+     * Sets up the notification fields used by the callbacks, posts an ongoing notification with an
+     * indeterminate bar and marks the download as started with state -1.
      */
     public void sendNotification() {
         notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-        notificationBuilder = new NotificationCompat.Builder(this);
+        // A notification without a small icon is rejected, so the application icon is used.
+        notificationBuilder = new NotificationCompat.Builder(this)
+                .setSmallIcon(getApplicationInfo().icon)
+                .setContentTitle(fileName)
+                .setOngoing(true)
+                .setOnlyAlertOnce(true)
+                .setProgress(0, 0, true);
+        lastPercent = Integer.MIN_VALUE;
+        notificationManager.notify(NOTIFICATION_ID, notificationBuilder.build());
         AppConstants.appDownloadState = -1;
     }
 
@@ -144,6 +172,26 @@
             AppConstants.appDownloadState = 1;
         }
         stopSelf();
+    }
+
+    /**
+     * Turns the byte counts from onLoading into a value for a bar with maximum 100. A total of zero
+     * or less is unknown and gives -1; otherwise the result is clamped to 0..100, so a body longer
+     * than the reported total cannot push the bar past its end. Multiplying before dividing, in long
+     * arithmetic, keeps small fractions from truncating to zero.
+     */
+    private static int toPercent(long count, long current) {
+        if (count <= 0) {
+            return -1;
+        }
+        long percent = current * 100 / count;
+        if (percent < 0) {
+            return 0;
+        }
+        if (percent > 100) {
+            return 100;
+        }
+        return (int) percent;
     }
 
     /**
